When a root screen opens its content, the request is posted to the main thread and silently discarded if the parent fragment manager has already saved its state by then. A user who sends the app to the background at that moment can come back to a screen that never opens its content. We want such a request to be remembered and carried out once the screen is started again, with only the most recent one kept, and forgotten if the screen's view is destroyed first. Other calls made through postToView should still be dropped as they are today.

For a screen that implements AddTaxDocsFlags and reports itself as root, openFragment hands an AddFragmentAction to postToView. postToView posts a block on mainHandler, and that block checks three things when it runs: isAdded, isStateSaved and isDestroyed on parentFragmentManager. If any check fails, the block ends without doing anything. Nothing records that a screen was supposed to open, so the request is simply lost.

The three conditions do not mean the same thing. A fragment that is no longer added, or whose manager is destroyed, has no future in which the call makes sense. Saved state is different, because it is temporary: the manager reports it while the host is stopped, and the same fragment instance can be started again a moment later. The present code treats this pause as if it were the end of the screen. For an opening request that matters, since this fragment's own content is only a progress layout.

Take a root screen where openFragment is called and the user leaves the app before the posted block runs. The block then sees isAdded true, isStateSaved true and isDestroyed false. Today the combined condition is false and the call is skipped, and returning to the app does not bring it back. With the new behaviour the action goes into pendingOpen, onStart posts it again, and that second block finds isStateSaved false and runs the action with parentFragmentManager.

The simplest idea would be to make postToView itself keep everything it cannot run. I decide against that, because postToView is a public function that accepts any lambda, and its comment states that a screen with saved state is left alone. Other code may rely on a late call disappearing. So postToView keeps its contract, and only the opening path in openFragment gains the memory. Both share postToParentManager, which takes a callback for the saved-state case: postToView passes an empty one, and postOpen passes one that stores the request.

Another way out would be to drop the isStateSaved check and let the transaction go through. That is worse: an ordinary commit after the state is saved throws an IllegalStateException, and one that allows state loss may put a fragment on screen that vanishes on restore. Waiting until the manager accepts transactions again avoids both problems.

onStart is the right moment to retry, because the manager stops reporting saved state when it is started. I do not run the action directly there, though. At that point the parent manager is still moving its fragments to the started state, and a synchronous transaction from inside that work would fail as a nested execution. Going through postOpen puts the action back on mainHandler, so it runs after the current work finishes. If the app is stopped again before then, the block sees saved state once more and stores the action again.

I keep one request rather than a queue. The presenter's view commands are probably replayed when the view attaches again, and that may happen inside super.onStart. If the replay calls openFragment, postOpen clears pendingOpen first, so the following check in onStart finds nothing and the same screen is not opened twice. This is why super.onStart comes before the check. If two requests both meet a stopped manager, the later one overwrites the earlier one, which is the sensible choice for a screen that shows a single piece of content.

While the screen is active, the results do not change. Suppose openFragment is called twice on a started root screen: each call posts its own block, both blocks see isAdded true, isStateSaved false and isDestroyed false, and both actions run in order, as they do now. pendingOpen is filled only from the saved-state branch, so it never merges requests that could be carried out straight away. Screens that are not root still go to activityRouter and are not affected.

A kept request also needs an end. I clear it in onDestroyView, because a fragment instance can outlive its view on the back stack, and an old request should not fire when the user returns to it much later. The request lives only in memory and is not written to saved state. After the process is killed or the fragment is recreated, a new instance starts without it and depends on its presenter to ask again. The action holds the target fragment and this fragment, so persisting it would be a much larger change.

All access to pendingOpen has to stay on the main thread. The posted block and the lifecycle callbacks run there by definition, and openFragment is probably always called there too, since it comes from view callbacks. No locking is needed. The new lifecycle overrides rely on subclasses calling super, which the platform's fragment class demands anyway, although it is still worth checking that no base class has made onStart or onDestroyView final.

Tests should first pin down the main case: a root screen whose block runs while the manager is stopped opens its fragment exactly once after being started. Further cases are two requests while stopped, where only the second opens, and a destroyed view, after which a new start opens nothing. One more test should call postToView while the manager is stopped and confirm that its lambda does not run after the restart. That last test guards the boundary between the two paths, which a later simplification could easily blur.

@@ -2,7 +2,8 @@
  * Base for screens whose content is chosen by a config. Each subclass supplies a screen id and
  * initial params, which seed a presenter, and the fragment shows a progress layout meanwhile. The
  * WebScreenView callbacks open either a web view screen or the subclass's native fragment, and
- * both go through openFragment.
+ * both go through openFragment. A root screen that is stopped before its fragment can be added
+ * keeps the latest request and carries it out when it is started again.
  */
 package unnamed
 
@@ -38,10 +39,16 @@
     }
 
     /**
-     * Bound to the main looper, so calls posted by postToView run on the UI thread after the
-     * current work finishes.
+     * Bound to the main looper, so calls posted by postToView and postOpen run on the UI thread
+     * after the current work finishes.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The latest request to open a screen that met a parent fragment manager with saved state.
+     * It is posted again in onStart and forgotten in onDestroyView. Main thread only.
+     */
+    private var pendingOpen: ((FragmentManager) -> Unit)? = null
 
     // region builders
     abstract fun getHostActivity(): Fragment
@@ -55,6 +62,17 @@
         container: ViewGroup?
     ): ProgressLayoutBinding {
         return ProgressLayoutBinding.inflate(inflater, container, false)
+    }
+
+    override fun onStart() {
+        // A request made during super.onStart() replaces the kept one, so the check comes after it.
+        super.onStart()
+        pendingOpen?.let { postOpen(it) }
+    }
+
+    override fun onDestroyView() {
+        pendingOpen = null
+        super.onDestroyView()
     }
 
     override fun showProgress() {
@@ -79,18 +97,39 @@
         // router.
         val flags = this as? AddTaxDocsFlags
         if (flags != null && flags.isRootScreen()) {
-            postToView(AddFragmentAction(fragment, this))
+            postOpen(AddFragmentAction(fragment, this))
             return
         }
         App.component.navigation().activityRouter().execute(OpenFragmentCommand(fragment))
     }
 
     fun postToView(call: (FragmentManager) -> Unit) {
+        // A screen no longer added, or whose state is saved, is left alone: the call is dropped.
+        postToParentManager(call, onStateSaved = {})
+    }
+
+    /**
+     * Posts a request to open a screen. Unlike a call given to postToView, it is kept while the
+     * state is saved. A newer request replaces the kept one.
+     */
+    private fun postOpen(open: (FragmentManager) -> Unit) {
+        pendingOpen = null
+        postToParentManager(open, onStateSaved = { pendingOpen = open })
+    }
+
+    private fun postToParentManager(
+        call: (FragmentManager) -> Unit,
+        onStateSaved: () -> Unit
+    ) {
         // parentFragmentManager is read when the posted call runs on the main handler, not at the
-        // time of posting; a screen no longer added, or whose state is saved, is left alone.
+        // time of posting.
         mainHandler.post {
-            if (isAdded && !parentFragmentManager.isStateSaved && !parentFragmentManager.isDestroyed) {
-                call(parentFragmentManager)
+            if (isAdded && !parentFragmentManager.isDestroyed) {
+                if (parentFragmentManager.isStateSaved) {
+                    onStateSaved()
+                } else {
+                    call(parentFragmentManager)
+                }
             }
         }
     }
